The database checks in the RelishConnections test compare each row as one space-joined string, so an amount must be written as "120.0" and column boundaries blur if a value contains a space. The rows should be compared column by column, with amounts as numbers.

The private `rows` helper reads each result row and flattens it into one string: `result.getString(1) + " " + result.getString(2) + " " + result.getDouble(3)`. Its doc comment warns that the third column is read as a double, so 120 prints as "120.0". The expected values are then written in that rendered form, such as "123456789012345678 dollars 120.0". The comparison therefore depends on how `Double.toString` formats a number, not on the number itself. A space inside a stored value would also shift where one column seems to end and the next begin, so a wrong row could still match.

The clearer approach is to have `rows` return one list per row holding the column values themselves: the id and name as strings and the amount as a Double. The assertions can then state `List.of("123456789012345678", "dollars", 120.0)`. Each column is compared on its own, and the number is compared as a number. I prefer this to a small record type, because a record would need its own definition, and the inner lists already read naturally in the expectations. `List.equals` compares element by element across list implementations, so the expected `List.of` values match whatever lists the helper builds.

The helper should not build its inner lists with `List.of`, because that throws on null. A missing `discord_id` is exactly the failure this test exists to catch, and it should appear as a readable assertion mismatch showing `null`, not as a NullPointerException inside the helper. `Arrays.asList` accepts nulls, so the helper uses it, which needs a `java.util.Arrays` import. The doc comment changes to describe the new shape, since the remark about "120.0" printing no longer applies.

Take the dollars row as an example. Today it yields the string "123456789012345678 dollars 120.0", and the test compares it to a literal written the same way. After the change it yields the list ["123456789012345678", "dollars", 120.0], and the Double 120.0 is equal to the expected 120.0 whatever the formatting. The gems row ("gems", 10.0) and the deposit row ("DEPOSIT", 20.0) work the same way. Every value the test checks today is still checked, with the same order and the same queries.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,16 +19,16 @@
 class RelishConnectionsTest extends PluginTestBase {
 
     /**
-     * Reads the first three columns of each row, joined by spaces. The third is read as a double,
-     * so 120 prints as "120.0".
+     * Reads the first three columns of each row as a list: the first two as strings and the third
+     * as a double, so each column is compared on its own value.
      */
-    private List<String> rows(String sql) throws Exception {
-        List<String> rows = new ArrayList<>();
+    private List<List<Object>> rows(String sql) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dataFile("data.db").getAbsolutePath());
              Statement statement = db.createStatement();
              ResultSet result = statement.executeQuery(sql)) {
             while (result.next()) {
-                rows.add(result.getString(1) + " " + result.getString(2) + " " + result.getDouble(3));
+                rows.add(Arrays.asList(result.getString(1), result.getString(2), result.getDouble(3)));
             }
         }
         return rows;
@@ -52,9 +53,10 @@
         // = 120 dollars, plus the default 10 gems.
         run("quit Carol");
 
-        assertEquals(List.of("123456789012345678 dollars 120.0", "123456789012345678 gems 10.0"),
+        assertEquals(List.of(List.of("123456789012345678", "dollars", 120.0),
+                        List.of("123456789012345678", "gems", 10.0)),
                 rows("SELECT discord_id, currency, balance FROM balances ORDER BY currency"));
-        assertEquals(List.of("123456789012345678 DEPOSIT 20.0"),
+        assertEquals(List.of(List.of("123456789012345678", "DEPOSIT", 20.0)),
                 rows("SELECT discord_id, transaction_type, amount FROM transactions"));
     }
 
